The notification check only answers whether notifications are switched on for the whole app. From Android 8.0 on, users can leave the app switched on and still block a single notification channel, or a whole channel group. Code that wants to know whether a particular kind of notification will actually reach the user gets "enabled" in that case, even though nothing will show. We need a way to ask about a specific channel that accounts for the app-wide switch, the channel's own setting and its group. The existing app-wide check must behave exactly as it does today.

Today `isNotificationEnabled` has two branches. Below SDK 24 it queries the app op through `AppOpsManager`, using reflection, and compares the result with `MODE_ALLOWED`. On 24 and above it returns `NotificationManagerCompat.areNotificationsEnabled()`. Both answers are about the app as a whole. On API 26+ every notification is posted to a channel, and a user can set one channel's importance to none, or block the group it belongs to, while the app-level switch stays on. In that state `isNotificationEnabled` says true, but a notification on that channel never appears. Nothing in this class can answer the finer question.

I will add a second public method that takes a channel id. It first defers to `isNotificationEnabled`. If the app is blocked, no channel matters, and reusing the existing check keeps the pre-24 reflection path and the compat path in one place. Below 26 there are no channels, so the app-wide answer is the whole answer. A null or empty id falls back the same way, so callers without a channel get the familiar result and not an exception from the platform lookup. On 26+ the method reads the `NotificationChannel` from the platform `NotificationManager`, obtained with `Context.NOTIFICATION_SERVICE`. It reports false if the importance equals `NotificationManager.IMPORTANCE_NONE`. On 28+ it also fetches the channel's `NotificationChannelGroup` and reports false if `isBlocked()` is true.

I am not changing `isNotificationEnabled` itself. It is probably relied on elsewhere with its current meaning: a web interface puts 1 or 0 into a result map from it. Folding channel logic into it would need a channel id it does not have, and it would change what that bridge reports. I use the platform `NotificationManager` rather than a compat accessor for the channel. The compat class is only used here for `areNotificationsEnabled`, and I do not want to depend on which compat version offers channel lookups. The new code runs only on 26+, where the platform API is guaranteed. I mark it `@SuppressLint("NewApi")` like the existing method, since the version guards are explicit.

There are several edge cases. A channel that has not been created yet comes back null. The user cannot have blocked it, and the app will create it with its own importance, so I treat it as enabled rather than guessing false. A null `NotificationManager` from `getSystemService` is unlikely, but I fall back to the app-wide answer instead of crashing. A channel with no group skips the group lookup. `getNotificationChannelGroup` is API 28, so on 26 and 27 only the channel importance is checked. The method stays stateless and does no caching, so every call reflects the user's current settings.

Two examples on an API 30 device where the app switch is on and channel "promo" has importance none. `isNotificationEnabled(context)` returns true, today and after this change. `isNotificationChannelEnabled(context, "promo")` returns false, because the importance equals `IMPORTANCE_NONE`. On an API 23 device where the app op check yields `MODE_ALLOWED`, both methods return true. There is no channel step there, because the SDK guard returns right after the app-wide check. If the app op check throws on that device, `isNotificationEnabled` returns false and the new method returns false as well.

Beyond the method itself, only three imports are needed: `NotificationChannel`, `NotificationChannelGroup` and `NotificationManager`. I also add short doc comments. The one on `isNotificationEnabled` says it covers only the app-wide switch and points to the channel method, so the two are not confused. The new method's comment states each condition that makes it return false and the fallbacks below 26.

Tests should cover:
- App disabled: false for any channel id.
- SDK below 26: exactly the app-wide result.
- Null or empty id: the app-wide result.
- Unknown channel: true.
- Importance none: false.
- Default importance: true.
- On 28+, a blocked group makes a default-importance channel report false.

Robolectric's shadow notification manager can probably set up these channels and groups, but that still has to be checked.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
@@ -23,6 +26,10 @@
         opFieldName = StringDecoder.decode("");
     }
 
+    /**
+     * Reports whether the user allows this app to post notifications at all.
+     * Individual channels may still be blocked; see isNotificationChannelEnabled.
+     */
     @SuppressLint("NewApi")
     public static boolean isNotificationEnabled(Context context) {
         if (Build.VERSION.SDK_INT < 24) {
@@ -59,4 +66,39 @@
         return notiStatus;
     }
 
+    /**
+     * Reports whether notifications posted to the given channel can reach the user.
+     * Returns false when notifications are disabled for the whole app, when the
+     * channel's importance is none, or when the group holding the channel is blocked.
+     * Before Android 8.0, or without a channel id, the app-wide state is returned.
+     */
+    @SuppressLint("NewApi")
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 26 || channelId == null || channelId.length() == 0) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            // not created yet, so the user has had no chance to block it
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 28 && channel.getGroup() != null) {
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+            if (group != null && group.isBlocked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
